Messages passed to MessageFormatter without arguments are still treated as format patterns. If such a message is finished text containing a percent sign, such as an exception message or a stack trace, logformat and nonLogformat can throw a format exception instead of returning it. The error being reported is then lost behind one about formatting.

A message without arguments that is not a valid pattern should come out unchanged, with the usual prefix where logformat adds one. Messages that format successfully today must give the same result, and a broken pattern supplied with arguments must still throw.

All three public methods hand their message straight to String.format, whether or not the caller supplied any arguments. With an empty obj array the message is still parsed as a pattern, so every percent sign in it is read as the start of a format specifier. That is fine for a literal written by a developer, but not for text that was put together somewhere else and only passes through here on its way to the log or into an exception.

Such text does arrive. ExceptionHandler passes an exception message and a full stack trace to logformat with nothing after them, and GoToCellOptions passes on a string that has already been through nonLogformat. The content of an exception message is outside the control of whoever wrote the logging call; it can probably quote a cell value, a sheet name or a file path, and any of these may hold a percent sign. The failure therefore depends on data, and it strikes exactly when something else has already gone wrong.

Take logformat with the single argument "Disk is 100% full". The formatter reads "% f" as a floating-point specifier with the space flag, finds no argument for it and throws MissingFormatArgumentException. Because String.format is evaluated before render is entered, no log text is produced at all. With the new code the same call catches that exception, sees that no arguments were given and passes "Disk is 100% full" to render untouched. The double pass has the same shape: nonLogformat("%d%% done", 50) correctly yields "50% done", and giving that result to logformat fails today on "% d", while afterwards it goes through as it stands.

The simplest remedy would be to skip String.format whenever obj is empty. I decide against it because it changes results that are correct now. A message such as "100%% complete" without arguments currently comes out as "100% complete", and "%n" becomes a line break. WorkBookAdapterImpl feeds nonLogformat with resource strings and no arguments, and whether any of those texts rely on the doubled sign still has to be checked. Trying the format first and falling back only when it fails keeps every successful result exactly as it is, so that question does not have to be settled before the fix is safe.

The fallback has to be limited to calls without arguments. If someone writes "%d rows" and supplies a string, the pattern or the argument is wrong, and returning the raw pattern would silently drop the value. That case throws IllegalFormatConversionException today and continues to do so, since the caught exception is rethrown unchanged when obj holds anything. I catch IllegalFormatException because it is the common parent of the unknown-conversion, missing-argument and bad-flag exceptions, which are the ones stray percent signs provoke. A null message is a different matter: the NullPointerException from String.format is not caught and behaves as before.

The check also tolerates obj itself being null, which happens when a caller passes a null Object array explicitly. String.format accepts that, and in the failing case the code must not trade a format exception for a NullPointerException on obj.length. I treat it like an empty array, because there are no values that could be lost by returning the text as it is.

This choice has a limit. Finished text that happens to be a valid pattern is still formatted, so a path containing "%name" turns its "%n" into a line break, just as it does now. Nothing at this level can tell that apart from an intended "%n" without changing what existing callers get. Conversely, when the fallback applies, the whole message is returned literally, so a text with both "%%" and a stray "% f" keeps its doubled sign. I accept both, since the aim is that reporting an error never fails on the error's own text.

The rule belongs in one private helper that all three methods share, because they have the same flaw and should not drift apart. The public signatures stay as they are, so no caller has to change. The comment in nonLogformat that calls it plain String.format would no longer be true, so it has to be reworded, and the descriptions of the two logformat methods should state what happens to a message without arguments.

Tests should pin down both sides of the boundary. Without arguments, "Disk is 100% full", "Value '50%' is invalid" and "Sheet %s" should come back verbatim from nonLogformat and appear unaltered at the end of the logformat output, with and without a module. "100%% complete" should still collapse to a single sign. With arguments, "%d%% done" and 50 should give "50% done", and "%d rows" with a string should still throw IllegalFormatConversionException.

@@ -1,6 +1,8 @@
 package com.velverex.botcommand.sdk.command.logger;
 
 import com.velverex.botcommand.sdk.command.logger.constant.ConstCodes;
+
+import java.util.IllegalFormatException;
 
 /**
  * Message formatter factory which formates the message in required desired and pre defined format
@@ -54,6 +56,26 @@
         return String.format(ConstCodes.MESSAGEFORMATTER_INCRIMENTALID_FORMAT, Long.toUnsignedString(id1), Long.toUnsignedString(id2));
     }
 
+    /**
+     * Applies the arguments to the message.
+     *
+     * A message without arguments is often finished text, such as an exception message or a stack
+     * trace, and a percent sign in it need not start a format specifier. If such a message is not a
+     * valid pattern it is returned as it is, so that reporting an error does not fail on its text.
+     */
+    private static String applyArguments(String message, Object[] obj) {
+        try {
+            return String.format(message, obj);
+        } catch (IllegalFormatException ex) {
+            // With arguments the message is meant as a pattern, and returning it raw would hide
+            // the values, so a wrong pattern is still reported to the caller.
+            if (obj != null && obj.length > 0) {
+                throw ex;
+            }
+            return message;
+        }
+    }
+
     static String getBotName() {
 
         // The name is cached after the first lookup, and an empty name counts as unset.
@@ -69,19 +91,28 @@
         return botName;
     }
 
-    // these functions are being used for the formating of a message which is for exception or error
+    /**
+     * Formats a message which is for exception or error.
+     * A message without arguments that is not a valid pattern is returned unchanged.
+     */
     public static String nonLogformat(String message, Object... obj) {
-        // Plain String.format with no ID, bot or module prefix.
-        return String.format(message, obj);
+        // Only the message itself, with no ID, bot or module prefix.
+        return applyArguments(message, obj);
     }
 
-    // these functions are being used for the formating of a message which is going to be logged
+    /**
+     * Formats a message which is going to be logged.
+     * A message without arguments that is not a valid pattern is logged unchanged after the prefix.
+     */
     public static String logformat(String message, Object... obj) {
-        return render(String.format(message, obj));
+        return render(applyArguments(message, obj));
     }
 
-    // these functions are being used for the formating of a message which is going to be logged
+    /**
+     * Formats a message of the given module which is going to be logged.
+     * A message without arguments that is not a valid pattern is logged unchanged after the prefix.
+     */
     public static String logformat(Enum<?> module, String message,  Object... obj) {
-        return render(module, String.format(message, obj));
+        return render(module, applyArguments(message, obj));
     }
 }
